The property panel can only show what the current template holds, or the configured defaults where the template has no item. Once a template stores its own colours, fonts, texts, combo choices or sizes, there is no way to get the factory defaults back into the form short of editing each field by hand. Users need a single action that puts every editor of the panel back to its configured default, without rebuilding it. Afterwards the usual change detection should report those defaults as edits, so that saving them works the same way as any other edit.

Today every editor gets its starting value from one of a few lookups. getValue2 asks the template first and, for non-font keys, falls back to getDefaultString2 under the key prefixed with template.getKey(). getIntValue and getDoubleValue do the same through parseInt and parseDouble, falling back to getDefaultInt or getDefaultDouble under the prefixed key. fontValueString has a template-less branch that reads the three font parts (name, style, size) under the prefixed keys and joins them with commas. So the defaults are already reachable, but only as a fallback inside the build path. When the template has a value, the default is never shown and nothing can bring it forward.

rebuild does not help here. It re-reads the template, so it resets the form to what was first shown, not to the defaults. What is missing is a public operation that walks the same keys rebuild walks and writes the default into each existing editor.

I want the new public method, restoreDefaults, to mirror rebuild's structure. It iterates keys, hands each key to a private recursive helper, and finally calls refreshGroupState, because the size spinners may now hold different numbers and the rows they control have to be enabled or disabled to match. The helper dispatches on getType2 exactly as addRow does. It fetches the editor with components.get(template.getKey()+"."+key), since that is the prefix under which the add*Row methods store components. A group key holds only a nested panel, so the helper recurses over getSubKeys2, the way addGroupRow does.

I deliberately leave currentValues alone. The baselines describe what the panel first showed. getChangedValues then compares freshly collected values against them, so after a restore it reports every default that differs from the loaded value. That is the behaviour the task asks for: restored defaults become ordinary edits that the caller saves.

To keep the build path and the restore path from drifting, I want them to share the default lookups rather than each spelling out the prefix. I introduce getPrefixedDefault, which wraps getDefaultString2(template.getKey()+"."+key), and use it in getValue2's fallback. I also add getDefaultIntValue and getDefaultDoubleValue, which wrap getDefaultInt and getDefaultDouble under the prefixed key, and use them in getIntValue and getDoubleValue.

getIntValue needs care. Today, on fallback, it first rebinds key to the prefixed form and then reads the default under that key, and the baseline goes into currentValues under whichever key it ends up with. With the helper, the helper takes the bare key and adds the prefix itself. The rebinding therefore has to come after the lookup so that the baseline is still stored under the prefixed key on fallback and under the bare key otherwise. The doc comment that describes this stays true. getDoubleValue only swaps the default read; its odd baseline string is not part of this task.

Fonts need a different shape. fontValueString's else branch reads the defaults with its keyPrefix parameter, not with template.getKey(). That branch only runs when template is null, where template.getKey() would fail. I pull that branch out into defaultFontValueString(keyPrefix, key) and have fontValueString return its result when there is no template, so that path behaves as before, including writing "null" for missing parts. restoreDefaults calls the helper with template.getKey(). I cannot simply reuse getValue2 for fonts: with a template present, its font fallback goes through fontValueString and reads the three template items rather than the defaults.

The restore helper handles each type as follows.

A colour row sets the button background through the same ColorSettings.getInstance().getPaint(Color.decode(hex)).getColor() chain addColorRow uses. It does this only when a default exists, because Color.decode cannot take null and a crash halfway through would leave the form half restored.

Text rows set the text when a default exists.

Combo rows select the ComboItem whose getValue equals the default, scanning every item. That copies addComboRow's rule that the last match wins. When nothing matches, the combo keeps its current selection instead of jumping to the first entry.

Spinner rows read the key's ".value" type the way addSpinnerRow does and set an Integer or a Double accordingly. I compare with "int".equals(valType) so a missing type entry simply skips the row. Setting the topic or edge size spinner fires its change listener, which runs the enabling rule. That is harmless because every component already exists after rebuild, and the final refreshGroupState covers the case where the value did not change.

Font rows get a guard that the other rows do not need. If a font default is missing, the joined setting would contain "null" parts. actionPerformed would later call Integer.parseInt on the size part and fail when the user opens the font dialog. So I take the text after the last comma and apply the setting only if parseInt does not return -1. This also skips a real size of -1, which is not a meaningful font size. collectValues keeps reading the button text through putFontValues, so a restored setting like "Serif,Plain,12" becomes name "Serif", style "Plain" and size "12" as usual.

Two examples. First, a text key whose template item is "Hello" and whose prefixed default is "Title". Today the field shows "Hello" and can only be changed by typing. After restoreDefaults it shows "Title", while the baseline under the prefixed key is still "Hello". getChangedValues therefore returns that prefixed key mapped to "Title", provided keyPrefix still equals template.getKey(), which is probably the case when no one has called setKeyPrefix. Second, a topic template-size spinner holding 3 with a configured default of 2 is set to 2. The listener and refreshGroupState then enable indices 1 through 3 under the existing rule j-1 <= topicCount.

Things a test should pin down:
- a restore with an unchanged template and no differing defaults yields an empty change map for a panel without spinner rows;
- restoring a size spinner flips the enabled state of the rows it controls;
- a combo whose default matches no item keeps its previous selection;
- a font key without defaults leaves the button text untouched;
- calling restoreDefaults twice is idempotent;
- getIntValue still records its baseline under the bare key when the template supplies a number, and under the prefixed key on fallback.

The file header also has to mention the new operation, so that it keeps describing what the panel offers and that rebuild must still come first.

@@ -6,7 +6,9 @@
  * addRow, which picks an editor by the key's configured type, recurses into nested group panels
  * and records every starting value in currentValues. Colour and font buttons open dialogs through
  * actionPerformed and keep the new value in the button itself. getChangedValues reads every editor
- * back through collectValues and keeps only entries that differ from currentValues.
+ * back through collectValues and keeps only entries that differ from currentValues. restoreDefaults
+ * puts every editor back to the configured defaults without touching currentValues, so the restored
+ * values then count as changes.
  */
 package unnamed;
 
@@ -183,6 +185,79 @@
 		}
 	}
 
+	/**
+	 * Puts every editor back to the configured default of its key, read under the prefixed key as
+	 * the builders do when the template has no item, and then re-runs the enabling rules. The
+	 * baselines in currentValues are left as built, so getChangedValues afterwards reports every
+	 * default that differs from the value first shown. rebuild must have run before.
+	 */
+	public void restoreDefaults() {
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			restoreDefault(key);
+		}
+		// The size spinners may have moved, so the rows they control are enabled afresh.
+		refreshGroupState();
+	}
+
+	private void restoreDefault(String key) {
+		String type = getType2(key);
+		Object c = components.get(template.getKey()+"."+key);
+		if (type.equals("group")) {
+			// Group panels hold no value of their own; their sub-keys are restored in turn.
+			String[] subKeys = getSubKeys2(key);
+			for (int i = 0; i < subKeys.length; ++i) {
+				restoreDefault(subKeys[i]);
+			}
+		} else if (type.equals("color")) {
+			// A key without a default keeps the colour it shows, as Color.decode cannot take null.
+			String hex = getPrefixedDefault(key);
+			if (hex != null && c instanceof JButton) {
+				((JButton)c).setBackground(
+					ColorSettings.getInstance().getPaint(Color.decode(hex)).getColor());
+			}
+		} else if (type.equals("text")) {
+			String text = getPrefixedDefault(key);
+			if (text != null && c instanceof JTextComponent) {
+				((JTextComponent)c).setText(text);
+			}
+		} else if (type.equals("combobox")) {
+			// Selected the same way addComboRow does: the last item whose value matches wins, and
+			// with no match the current selection stays.
+			String value = getPrefixedDefault(key);
+			if (value != null && c instanceof JComboBox) {
+				JComboBox combo = (JComboBox)c;
+				for (int i = 0; i < combo.getItemCount(); ++i) {
+					ComboItem item = (ComboItem)combo.getItemAt(i);
+					if (value.equals(item.getValue())) {
+						combo.setSelectedItem(item);
+					}
+				}
+			}
+		} else if (type.equals("textbox")) {
+			// Setting the size spinners fires their listeners, which re-run the enabling rules.
+			if (c instanceof JSpinner) {
+				JSpinner spn = (JSpinner)c;
+				String valType = MindMapUtil.getMindMapProperty().getDefaultValue(""+key+".value");
+				if ("int".equals(valType)) {
+					spn.setValue(new Integer(getDefaultIntValue(key)));
+				} else if ("double".equals(valType)) {
+					spn.setValue(new Double(getDefaultDoubleValue(key)));
+				}
+			}
+		} else if (type.equals("font")) {
+			// The three defaults are joined as fontValueString does without a template; a setting
+			// whose size is not a number is not applied, since actionPerformed would fail to parse
+			// it.
+			String fontSetting = defaultFontValueString(template.getKey(), key);
+			String size = fontSetting.substring(fontSetting.lastIndexOf(",")+1);
+			if (c instanceof ToolButton && parseInt(size) != -1) {
+				((ToolButton)c).setText(fontSetting);
+			}
+		}
+	}
+
 	private void refreshGroupState() {
 		// Any other group name gets no enabling rule.
 		if (groupName.equals("ui.mindmapprop.group.topic")) {
@@ -309,10 +384,21 @@
 			fontStyle = template.getItemValue("topic.font.style"+suffixedKey);
 			fontSize = template.getItemValue("topic.font.size"+suffixedKey);
 		} else {
-			fontName = getDefaultString2(keyPrefix+"."+"topic.font.name"+suffixedKey);
-			fontStyle = getDefaultString2(keyPrefix+"."+"topic.font.style"+suffixedKey);
-			fontSize = getDefaultString2(keyPrefix+"."+"topic.font.size"+suffixedKey);
-		}
+			return defaultFontValueString(keyPrefix, key);
+		}
+		return fontName+","+fontStyle+","+fontSize;
+	}
+
+	/**
+	 * Joins the three configured font defaults read under the given prefix; a part that is null
+	 * is written as "null" by string concatenation.
+	 */
+	private String defaultFontValueString(String keyPrefix, String key) {
+		String suffixedKey = 
+			key.substring(key.lastIndexOf("."));
+		String fontName = getDefaultString2(keyPrefix+"."+"topic.font.name"+suffixedKey);
+		String fontStyle = getDefaultString2(keyPrefix+"."+"topic.font.style"+suffixedKey);
+		String fontSize = getDefaultString2(keyPrefix+"."+"topic.font.size"+suffixedKey);
 		return fontName+","+fontStyle+","+fontSize;
 	}
 	
@@ -501,7 +587,7 @@
 		String value = template.getItemValue(key);
 		double rtn = parseDouble(value);
 		if (rtn == -1) {
-			rtn = MindMapUtil.getMindMapProperty().getDefaultDouble(template.getKey()+"."+key);
+			rtn = getDefaultDoubleValue(key);
 		}
 		
 		currentValues.put(key, String.valueOf(template.getKey()+"."+rtn)); //$NON-NLS-1$
@@ -530,8 +616,8 @@
 		String value = template.getItemValue(key);
 		int rtn = parseInt(value);
 		if (rtn == -1) {
+			rtn = getDefaultIntValue(key);
 			key = template.getKey()+"."+key;
-			rtn = MindMapUtil.getMindMapProperty().getDefaultInt(key);
 		}
 		
 		currentValues.put(key, String.valueOf(rtn)); //$NON-NLS-1$
@@ -658,7 +744,7 @@
 			if (-1 != key.indexOf("topic.font")) { //$NON-NLS-1$
 				value = fontValueString(template.getKey(), key);
 			} else {
-				value = getDefaultString2(template.getKey()+"."+key);
+				value = getPrefixedDefault(key);
 			}
 		}
 		// The baseline is stored under the prefixed key, even when the value came straight from
@@ -670,6 +756,28 @@
 
 	public String getDefaultString2(String key) {
 		return MindMapUtil.getMindMapProperty().getDefaultString(key);
+	}
+
+	/**
+	 * Default of a key read under the prefixed key, the fallback of getValue2 and the source of
+	 * restoreDefaults.
+	 */
+	private String getPrefixedDefault(String key) {
+		return getDefaultString2(template.getKey()+"."+key);
+	}
+
+	/**
+	 * Integer default of a spinner key read under the prefixed key.
+	 */
+	private int getDefaultIntValue(String key) {
+		return MindMapUtil.getMindMapProperty().getDefaultInt(template.getKey()+"."+key);
+	}
+
+	/**
+	 * Double default of a spinner key read under the prefixed key.
+	 */
+	private double getDefaultDoubleValue(String key) {
+		return MindMapUtil.getMindMapProperty().getDefaultDouble(template.getKey()+"."+key);
 	}
 
 	public String getImageName(String key) {
